When a timetable test fails, the failure often says little. The header check does not say which of the four fields differs. A route position beyond the spinner's items also goes undetected, and only shows up later as a confusing mismatch. Failures should name the field or spinner involved.

The timetable tests lean on assertions that carry no message. The header loop compares four TextViews against `header[i]` with a bare `assertEquals`. A wrong destination code fails as "expected:<SIN> but was:<…>", with no hint whether the origin code, the origin name, the destination code or the destination name went wrong. The list checks that follow are bare in the same way: the group count, the expanded flag, the flight numbers, the arrow resource ids and the "From" line. A failing `assertEquals(R.drawable.icon_flightconnect_arrow_up, arrow(group))` prints two raw integers, which is especially unhelpful.

`showFlight` has a second gap. It waits only for the origin adapter, then calls `setSelection` with whatever positions the test passes, and never checks that those positions exist. If a test asks for position 6 against the six items, nothing complains at that point. The test only fails later, on the header or on the dialog message, far from the cause. I want `showFlight` to fail right away with a message that names the spinner, the position and the item count. For `showFlight(dashBoard, 4, 6)` that message reads "destination position 6 is past the 6 items". For the positions the tests use today, (1, 0), (2, 4) and (4, 5), both checks pass.

To size the destination spinner safely, its adapter must be present too. So the wait covers both adapters, which matches the existing comment that "the spinners fill" once the airports answer arrives. I prefer checking against the adapter count over reading back `getSelectedItemPosition()`. On a spinner that read-back probably just echoes the requested position, so it would prove nothing.

In the connections test, I give each assertion up to the "From" line a message that states what it is about. The header loop gets a parallel array of field names, so a mismatch reads, for example, "timetable header to code expected:<SIN>…". No expected value or check changes. Only the reports get clearer, and the new position checks add a stricter precondition.

@@ -36,7 +36,13 @@
 		Spinner destination = (Spinner) dashBoard.findViewById(R.id.table_to_flight);
 		// The spinners fill only after the airports answer arrives, and position 0 is the prompt
 		// item.
-		Host.waitFor(() -> origin.getAdapter() != null);
+		Host.waitFor(() -> origin.getAdapter() != null && destination.getAdapter() != null);
+		// A position past the end would only fail later on the header or the dialog, so report it
+		// here with the spinner and its size.
+		assertTrue("origin position " + from + " is past the " + origin.getAdapter().getCount() + " items",
+				from < origin.getAdapter().getCount());
+		assertTrue("destination position " + to + " is past the " + destination.getAdapter().getCount() + " items",
+				to < destination.getAdapter().getCount());
 		origin.setSelection(from);
 		destination.setSelection(to);
 		Host.tap(dashBoard.findViewById(R.id.table_show_flight));
@@ -92,21 +98,23 @@
 		showFlight(dashBoard, 2, 4);
 		TableInfoActivity table = openTimetable(dashBoard);
 		String[] header = { "CNX", "Chiang Mai", "SIN", "Singapore" };
+		String[] fields = { "from code", "from name", "to code", "to name" };
 		int[] ids = { R.id.table_info_from, R.id.table_info_from_full, R.id.table_info_to, R.id.table_info_to_full };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(header[i], ((TextView) table.findViewById(ids[i])).getText().toString());
+			assertEquals("timetable header " + fields[i], header[i], ((TextView) table.findViewById(ids[i])).getText().toString());
 		}
 		ExpandableListView list = table.findViewById(R.id.table_info_list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		assertEquals(1, adapter.getGroupCount());
+		assertEquals("flights listed for CNX to SIN", 1, adapter.getGroupCount());
 		// The group starts expanded, so its arrow points up.
-		assertTrue(list.isGroupExpanded(0));
+		assertTrue("the flight group starts expanded", list.isGroupExpanded(0));
 		View group = adapter.getGroupView(0, true, null, list);
-		assertEquals("TG103", ((TextView) group.findViewById(R.id.table_item_flight)).getText().toString());
-		assertEquals(R.drawable.icon_flightconnect_arrow_up, arrow(group));
+		assertEquals("flight of the group", "TG103", ((TextView) group.findViewById(R.id.table_item_flight)).getText().toString());
+		assertEquals("arrow of the expanded group", R.drawable.icon_flightconnect_arrow_up, arrow(group));
 		View child = adapter.getChildView(0, 0, true, null, list);
-		assertEquals("TG403", ((TextView) child.findViewById(R.id.table_item_flight)).getText().toString());
-		assertEquals("From : 12:30 Bangkok", ((TextView) child.findViewById(R.id.table_item_from)).getText().toString());
+		assertEquals("flight of the connection", "TG403", ((TextView) child.findViewById(R.id.table_item_flight)).getText().toString());
+		assertEquals("departure of the connection", "From : 12:30 Bangkok",
+				((TextView) child.findViewById(R.id.table_item_from)).getText().toString());
 		// A row that a connection without a booking link hid the button of shows it again.
 		child.findViewById(R.id.table_item_book).setVisibility(View.GONE);
 		// Passing the row back as convertView checks that the adapter makes the booking button
